Edge labels that are moved onto a horizontal segment of their edge can end up where they do not belong. A run of labels is never checked against the segment's length, so the last labels hang past the bend and lie across the edge's own perpendicular segment. When the search from the path start and the search from the path end settle on the same segment, the two runs grow toward each other and overlap. This affects ordinary edges and self loops alike.

Labels should only be placed where they fit on the segment, including the space the other run already uses. A label that does not fit should keep its previous location, as it does today when the path has no horizontal segment.

Right now placeAlongSegment starts 10 units away from upperY and walks toward lowerY. Each label is centred vertically on the segment's y, and the cursor then advances by the label's width plus 10. Apart from running out of labels, the only thing that ends a run is the placement test: a PLACEMENT_AT_TARGET label ends the front run, and a non-target label ends the back run. Apart from choosing the direction, where lowerY lies has no effect on where a label goes. Its doc comment says so: widths are not checked against the segment length.

That is the first defect. Take a segment from x=100 to x=200 at y=50 and labels of widths 30, 20 and 60 placed from the left. They land at x=110, x=150 and x=180. The third spans 180 to 240 and reaches 40 units past the bend at 200. Past that point the edge turns vertical, so the label sits on top of its own edge, and possibly on a neighbouring node.

The second defect comes from how the callers pick segments. placeEdgeLabels and placeSelfLoopLabels both search twice. The first search goes from the path start and places everything up to the first PLACEMENT_AT_TARGET label. The second goes from the path end and places the trailing PLACEMENT_AT_TARGET labels. When the path has only one horizontal segment, which is probably the normal case for an edge between adjacent layers, both searches find that same segment. The two runs then grow toward each other with no knowledge of each other. On the segment above, front labels of widths 30 and 20 occupy 110–140 and 150–170. A target label of width 40 placed from the right starts with its right edge at 190, so it covers 150–190 and overlaps the 20-wide label completely.

Both problems have one cause: a run has no far boundary. The fix is to give it one. I'll add a five-argument placeAlongSegment that takes farX, the x coordinate the run must stay 10 away from, and returns where the run ended. lowerY still decides the direction, because the existing upperY.getX() < lowerY.getX() test keeps driving the four branches. Only the limit moves. The present four-argument method stays and delegates with lowerY.getX() as farX, so any other code in the package that calls it still compiles and now gets the segment-end check for free.

Inside the branches the check goes after the existing placement test. Going right, a label is rejected when curX + width > maxX, with maxX = farX - 10. Going left, curX is the label's right edge, so the test is curX - width < minX, with minX = farX + 10. The 10 gap matches the gap the run already keeps to upperY and between labels, so the label nearest the bend keeps the same clearance as the label nearest the start.

When a label does not fit, the run breaks; it does not skip that label and try the next. The labels are sorted, so later labels in the run belong further from the starting end. Letting a small later label jump over a large rejected one would reorder them along the segment. A break keeps the placed labels a prefix of the intended order. The rejected label and the ones behind it keep their previous location, which is the same fallback placeEdgeLabels already documents for a path without a horizontal segment. I also considered splitting a shared segment evenly between the two runs. That wastes space whenever one side has no labels, which is common because PLACEMENT_AT_TARGET labels are usually few. Letting the front run go first and giving the back run whatever is left follows the order the callers already use.

Each branch reports where its run ends. Going right, the return value is curX - 10.0, the right edge of the last placed label. Going left it is curX + 10.0, the left edge of the last placed label. If nothing was placed, both reduce to upperY.getX(), because the cursor started 10 away from it. So a second run on a shared segment may then use the whole segment.

In the two callers, the front search stores its return value in usedX. The back search has to recognise that it found the same segment. The front segment is bendPoints[index-1] to bendPoints[index], and the back segment is bendPoints[i+1] to bendPoints[i], so they are the same exactly when i + 1 == index. If the front search found nothing, index ends at bendPoints.length, while i + 1 is at most bendPoints.length - 1, so the test cannot fire by accident. For that reason usedX can start at 0 without being read wrongly. If the segments differ, farX is curBend.getX(), which is the plain segment-end limit. Both callers get the same treatment, because self loops run the identical search.

Some edge cases. A zero-length horizontal segment, where both points are equal, used to send the run into the right-to-left branch and lay labels off to the left of a single point. Now minX lies 10 to the right of the start while the cursor starts 10 to the left, so nothing fits and the labels keep their previous location. That is more sensible, though the search still stops at such a segment and does not look further; I'll leave that alone. A run that places nothing returns its start coordinate, as described above. Labels that are still placed land on exactly the same coordinates as before, because the cursor arithmetic is untouched.

With the new lines, the first example places the 30 and 20 labels at x=110 and x=150 and returns 170. The 60-wide label would end at 240, past 190, so it stays where it was. In the shared-segment example the back run gets farX = 170, so minX is 180. The 40-wide target label would start at 150 and is not placed. A 10-wide target label would span 180–190 and is accepted, sitting exactly 10 from its neighbour and 10 from the bend.

For tests I want the following pinned down. First, a single horizontal segment where the front run fills it up: the overflowing label keeps its old bounds and the earlier ones are unchanged. Second, a shared segment where a target label just fits at the boundary and one where it misses by a unit. Third, both directions, since the left-going branches compare the label's left edge. Fourth, a path whose front and back searches find different segments, to confirm the back run is still limited only by its own bend. Fifth, the same set for a self loop.

@@ -386,10 +386,11 @@
         //get a suitable segment
         YPoint curBend = bendPoints[0];
         int index = 1;
+        double usedX = 0; //where the labels placed from the start end
         for (; index < bendPoints.length; index++) {
           YPoint otherBend = bendPoints[index];
           if (curBend.getY() == otherBend.getY()) {
-            placeAlongSegment(curBend,otherBend,edgeLabels,true);
+            usedX = placeAlongSegment(curBend,otherBend,otherBend.getX(),edgeLabels,true);
             break;
           }
           curBend = otherBend;
@@ -402,7 +403,10 @@
         for (int i = bendPoints.length-2; i>=0; i--) {
           curBend = bendPoints[i];
           if (upperY.getY() == curBend.getY()) {
-            placeAlongSegment(upperY,curBend, edgeLabels, false);
+            // Both runs may have found the segment bendPoints[index-1]..bendPoints[index]; then the
+            // labels from the end only get what the labels from the start left free.
+            double farX = (i + 1 == index) ? usedX : curBend.getX();
+            placeAlongSegment(upperY,curBend, farX, edgeLabels, false);
             break;
           }
           upperY = curBend;
@@ -433,10 +437,11 @@
       //get a suitable segment
       YPoint curBend = bendPoints[0];
       int index = 1;
+      double usedX = 0; //where the labels placed from the start end
       for (; index < bendPoints.length; index++) {
         YPoint otherBend = bendPoints[index];
         if (curBend.getY() == otherBend.getY()) {
-          placeAlongSegment(curBend,otherBend,edgeLabels,true);
+          usedX = placeAlongSegment(curBend,otherBend,otherBend.getX(),edgeLabels,true);
           break;
         }
         curBend = otherBend;
@@ -449,7 +454,10 @@
       for (int i = bendPoints.length-2; i>=0; i--) {
         curBend = bendPoints[i];
         if (upperY.getY() == curBend.getY()) {
-          placeAlongSegment(upperY,curBend, edgeLabels, false);
+          // Both runs may have found the segment bendPoints[index-1]..bendPoints[index]; then the
+          // labels from the end only get what the labels from the start left free.
+          double farX = (i + 1 == index) ? usedX : curBend.getX();
+          placeAlongSegment(upperY,curBend, farX, edgeLabels, false);
           break;
         }
         upperY = curBend;
@@ -460,11 +468,24 @@
   /**
    * Lays labels out from upperY toward lowerY, starting 10 away, each vertically centered on the
    * segment's y, with 10 between labels. E.g. starting at x=100 going right, widths 30 and 20 give
-   * x=110 and x=150. Going left, curX is the label's right edge. Widths are not checked against
-   * the segment length.
+   * x=110 and x=150. Going left, curX is the label's right edge. Labels may use the segment up to
+   * 10 before lowerY.
    */
   void placeAlongSegment(YPoint upperY, YPoint lowerY, LabelLayoutData[] edgeLabels, boolean upperFirst){
-    //label point is located between upperY and lowerY
+    placeAlongSegment(upperY, lowerY, lowerY.getX(), edgeLabels, upperFirst);
+  }
+
+  /**
+   * Same as above, but labels may only reach up to 10 before farX; lowerY still gives the
+   * direction. The run stops at the first label that would cross that limit, and it and the labels
+   * behind it keep their previous location. E.g. from x=100 going right with farX=200, widths 30,
+   * 20 and 60 place the first two at x=110 and x=150, and the third, ending at 240, stays.
+   * Returns the far edge of the last placed label (170 here), or upperY's x if none was placed.
+   */
+  double placeAlongSegment(YPoint upperY, YPoint lowerY, double farX, LabelLayoutData[] edgeLabels, boolean upperFirst){
+    //label point is located between upperY and farX
+    double maxX = farX - 10.0; //labels placed to the right end here at the latest
+    double minX = farX + 10.0; //labels placed to the left start here at the earliest
 	if (upperY.getX() < lowerY.getX()) { // from left to right 
 	  if(upperFirst) {
         double curX= upperY.getX() + 10.0;
@@ -479,10 +500,13 @@
           // label. Otherwise they are taken from the back while the placement is
           // PLACEMENT_AT_TARGET.
           if( labelData.getPreferredPlacement() == LabelLayoutData.PLACEMENT_AT_TARGET) break;
+          //stop before the first label that would cross the limit
+          if( curX + labelData.getWidth() > maxX) break;
           //place labelData here
           labelData.setLocation( curX, curY - labelData.getHeight() / 2);
           curX += labelData.getWidth() + 10.0;
         }
+        return curX - 10.0;
       } else { //last labels first
         //place label data right of upperY
         double curX= upperY.getX() + 10.0;
@@ -497,9 +521,12 @@
           if( labelData.getPreferredPlacement() != LabelLayoutData.PLACEMENT_AT_TARGET) break;
           //place labelData here
           labelRect = labelData.getBounds();
+          //stop before the first label that would cross the limit
+          if( curX + labelData.getWidth() > maxX) break;
           labelData.setLocation( curX, curY - labelData.getHeight() / 2);
           curX += labelData.getWidth() + 10.0;
         }
+        return curX - 10.0;
       }
     } else { //from right to left
       if(upperFirst) {
@@ -512,10 +539,13 @@
           labelData = edgeLabels[i];
 
           if( labelData.getPreferredPlacement() == LabelLayoutData.PLACEMENT_AT_TARGET) break;
+          //stop before the first label that would cross the limit
+          if( curX - labelData.getWidth() < minX) break;
           //place labelData here
           labelData.setLocation(curX - labelData.getWidth(), curY - labelData.getHeight() / 2);
           curX -= labelData.getWidth() + 10.0;
         }
+        return curX + 10.0;
       } else { //last labels first
         //place label data left of upperY
         double curX= upperY.getX() - 10.0;
@@ -527,10 +557,13 @@
           labelData = edgeLabels[i];
 
           if( labelData.getPreferredPlacement() != LabelLayoutData.PLACEMENT_AT_TARGET) break;
+          //stop before the first label that would cross the limit
+          if( curX - labelData.getWidth() < minX) break;
           //place labelData here
           labelData.setLocation(curX - labelData.getWidth(), curY - labelData.getHeight() / 2);
           curX -= labelData.getWidth() + 10.0;
         }
+        return curX + 10.0;
       }
     }
   }
